The bottom-anchored crop in the GIF view only works when an image is already present before the view is first laid out. If the view is inflated without a source, it crashes on its first size change. If the image is set or replaced later, for example a GIF loaded after layout, the crop is never recalculated and the new image shows with the old matrix. The bottom crop should hold whenever either the view size or the image changes, and an empty view should not crash.

Today all the crop work lives in onSizeChanged. It reads the padded area from getWidth and getHeight and reads the intrinsic size straight off getDrawable(). It picks the larger scale factor by comparing cross-products, builds a source rectangle from the bottom slice of the drawable, and maps it onto the padded area with setRectToRect and ScaleToFit.START. The header comment states the limit openly: a drawable must be set before the first size change. That causes two problems. Without a drawable, getDrawable() returns null and the view throws a NullPointerException during layout. And because nothing else triggers the calculation, any image set after layout keeps whatever matrix the previous image or size left behind.

I want the matrix calculation in one private helper, updateCropMatrix, and I want it run from every point where its inputs can change. The size side is onSizeChanged, which now just calls the helper and then super as before. The image side is setImageDrawable, setImageResource and setImageURI. Each overrides the inherited method, calls super first so the new drawable is in place, then recomputes. setImageBitmap goes through setImageDrawable in ImageView, so it is covered too. setImageResource and setImageURI need their own overrides because ImageView updates the drawable for them without passing through setImageDrawable. GifImageView also overrides both to decode GIF sources, and calling super keeps that behaviour.

I could have fixed only the crash by returning early when getDrawable() is null inside onSizeChanged. That would leave the stale matrix when the image arrives later, which is the more likely case for a GIF view whose content is often loaded after inflation. Hooking the setters is the smallest change that makes the crop follow the image.

The helper returns early in every case where the formula cannot work: no drawable, a padded area with zero or negative width or height, or a drawable whose intrinsic width or height is not positive. Drawables such as plain colours report -1, and dividing by that would produce a meaningless matrix. The zero-area check also matters because the setters can run before layout. They can even run from inside the superclass constructor when a source comes from XML attributes, at which point getWidth() is still 0. The helper uses no fields of this class, so running during construction is safe. Once layout happens, onSizeChanged computes the crop properly.

I also build the matrix with new Matrix() instead of getImageMatrix(). ImageView probably hands back its own live matrix when a non-identity one is set. If so, mutating it in place and passing it back to setImageMatrix looks like "no change", and the view may skip the invalidate. setRectToRect overwrites the whole matrix anyway, so starting from a fresh one loses nothing.

For example, take a 200x100 padded area and a 100x100 drawable. Both now and after the change, 100*100 is not greater than 100*200, so the scale is 2 and the source rectangle is (0, 50, 100, 100): the bottom half fills the view. Now suppose a 100x400 drawable is set into that already-laid-out view. Today nothing happens and the old matrix stays. With the new code, setImageDrawable recomputes. 100*100 = 10000 is not greater than 400*200 = 80000, so the scale is 200/100 = 2 and the source top is 400 - 100/2 = 350. Rows 350 to 400 fill the view. If the view is inflated with no source at all, today's onSizeChanged throws; with the new code it returns without touching the matrix.

The header comment's last sentence becomes false, so I rewrite it to say that the crop follows both size and drawable changes and is skipped while there is nothing to measure. A test should pin down several cases: laying out an empty view without an exception; setting a drawable after layout and checking that mapping the drawable's bottom-left corner lands on the view's bottom-left; replacing one drawable with another of a different aspect ratio and checking the matrix changes; and the unchanged result for the 200x100 case.

@@ -2,14 +2,17 @@
  * GIF-capable image view that scales its drawable to cover the padded view area and keeps the
  * bottom edge, cropping from the top. On each size change it takes the larger of the width and
  * height scale factors and maps the bottom slice of the drawable onto the view with setRectToRect.
- * The MATRIX scale type set by every constructor is what lets that image matrix take effect. A
- * drawable must be set before the first size change, because its intrinsic size is read directly.
+ * The MATRIX scale type set by every constructor is what lets that image matrix take effect. The
+ * crop is recomputed whenever the view size or the drawable changes; while there is no drawable
+ * with a known intrinsic size or no non-empty padded area, the matrix is left as it is.
  */
 package com.cyritro.mouserApplication.ui.common;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -37,12 +40,42 @@
     }
 
     @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        updateCropMatrix();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        updateCropMatrix();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        updateCropMatrix();
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        Matrix matrix =this.getImageMatrix();
+        updateCropMatrix();
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    private void updateCropMatrix() {
+        final Drawable drawable = this.getDrawable();
+        if (drawable == null) {
+            return;
+        }
         final int availableWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
         final int availableHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
-        final int drawableWidth = this.getDrawable().getIntrinsicWidth();
-        final int drawableHeight = this.getDrawable().getIntrinsicHeight();
+        final int drawableWidth = drawable.getIntrinsicWidth();
+        final int drawableHeight = drawable.getIntrinsicHeight();
+        if (availableWidth <= 0 || availableHeight <= 0 || drawableWidth <= 0 || drawableHeight <= 0) {
+            return;
+        }
+        Matrix matrix = new Matrix();
         // Comparing cross-products picks the larger factor without dividing. For a 200x100 area
         // and a 100x100 drawable, 100*100 is not greater than 100*200, so scale is 200/100 = 2.
         final float scale = availableHeight * drawableWidth > drawableHeight * availableWidth ? (float)availableHeight / (float)drawableHeight : (float)availableWidth / (float)drawableWidth;
@@ -54,6 +87,5 @@
         // START anchors the mapped slice at the view's top-left corner.
         matrix.setRectToRect(src, dst, Matrix.ScaleToFit.START);
         this.setImageMatrix(matrix);
-        super.onSizeChanged(w, h, oldw, oldh);
     }
 }
